DownloadManager's singleton access uses hand-rolled double-checked locking: a volatile field, two null checks and a synchronized block, plus a comment explaining why the volatile is needed. It is easy to break in a later edit and harder to read than the job needs. Keep a single lazily created, thread-safe instance with exactly the same behaviour for callers, but make it simpler.

Today getInstance reads the volatile static instance field. If it is null, it locks on DownloadManager.class, checks again and only then runs the private constructor, which logs "DownloadManager CREATE". This is correct only because the field is volatile, and the comment above it exists to warn the next reader of that. The code is a known pattern, but it depends on subtle rules. Dropping the volatile keyword or reordering the checks would still compile and would quietly allow a half-constructed object to be seen. For a class whose only job is to forward calls to one Download object, that is more machinery and more risk than it needs.

I want the JVM's own class-initialisation guarantee to do the work. A private static nested class holding a static final DownloadManager is not initialised until something first touches it, and that only happens inside getInstance. The language specification serialises class initialisation, so the constructor runs once, on the first call, and every thread sees the fully built object without volatile or an explicit lock. getInstance collapses to a single return. The class comment's description of a "lazily created singleton" stays true. The volatile comment goes away together with the field it described.

The code suggests two other simplifications, and neither is as good. Making getInstance synchronized keeps it lazy, but it takes a lock on every call to getInstance, and OTAManager calls getInstance once and keeps the result in mDownloadManager rather than calling it for every download operation. An eager static final field on DownloadManager itself removes the lock, but it builds the instance as soon as the class is initialised, which changes when the creation log line appears. The nested holder keeps both laziness and lock-free reads.

Callers notice no difference. getInstance keeps its name, signature and return type. init() and the delegating methods stay as they are, because they work on the download field and never read the singleton field, which is private and probably used only by getInstance. One edge case differs in principle. If the constructor threw, double-checked locking would retry on the next call, while a failed holder initialisation turns into NoClassDefFoundError on every later call. The constructor only calls Log.d, so this is very unlikely to matter. A test should call getInstance from several threads at once and assert that all of them get the same reference. It should also check that repeated calls return the identical object.

Here is the startup race as an example. Two threads call getInstance at the same moment. Today both may see instance as null. One wins the lock and constructs, and the other re-checks, finds the object and returns it, so "DownloadManager CREATE" is logged once. With the holder, both threads trigger initialisation of the nested class. The JVM lets one run it while the other waits, and both return the same INSTANCE, again with a single log line. A later call that in the present code takes the fast path through the outer null check now just reads a final static field.

@@ -10,10 +10,14 @@
 public class DownloadManager {
 
     /**
-     * volatile is what makes the double-checked locking below work: no thread can see the
-     * reference before the constructor has finished.
+     * Holds the single instance. The JVM initialises this class, and so runs the constructor,
+     * only on the first call to getInstance, and class initialisation is thread-safe by the
+     * language's own rules, so no volatile field or explicit locking is needed.
      */
-    private static volatile DownloadManager instance;
+    private static class Holder {
+        static final DownloadManager INSTANCE = new DownloadManager();
+    }
+
     private Download download;
 
     private DownloadManager() {
@@ -21,17 +25,7 @@
     }
 
     public static DownloadManager getInstance() {
-
-        // The outer check avoids taking the lock once the instance exists; the inner check stops
-        // two threads that both saw null from each creating one.
-        if (instance == null) {
-            synchronized (DownloadManager.class) {
-                if (instance == null) {
-                    instance = new DownloadManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
